Whoever starts a post sync has no say in how many posts it asks for. Paging back with a cursor always requests 30, and every other run uses the stored preference or 14. A screen that needs only a handful of posts, or wants a longer stretch of history, cannot get it without changing the user's preference.

Let the caller optionally give a page size for a single run, in any mode, as one more trailing execute value. Hold it to at most 100 posts. Runs that give none, or give null, zero or a negative number, must request exactly what they do today.

The page size is decided entirely inside requestPosts, and the only thing it looks at is whether there is an until cursor. With a cursor, the limit is the literal "30". Without one, it is the "newstoopen" preference, falling back to 14. The execute parameters carry a context, a mode, a token and a cursor, so nothing a caller passes can influence the count beyond whether there is a cursor. The only lever is the preference, which is shared by later runs and has no effect on paging back at all.

I want the size to belong to the run, as the mode and the cursor already do. The natural route is a fifth execute parameter, stored in an instance field next to until and read by requestPosts. A constructor argument would give compile-time checking, but it would split the inputs of one run between two places, while loadFeed already documents and unpacks a positional list. Making the cursor branch read "newstoopen" is the other candidate the code suggests. I reject it because it would silently change the size of today's paging requests and still would not let one screen differ from another.

The existing callers matter most here. The reading fragment and the profile fragment start the task with three values: a context or fragment, a mode and the user id. Indexing position 4 blindly would throw on such an array, and since loadFeed catches everything and prints it, the sync would simply end without storing anything. So I check the array length before touching the slot. I also treat null as not given, so a caller can fill the position without choosing a size.

Inside requestPosts, setting the cursor and choosing the limit have to come apart. At the moment one condition does both jobs, and a chosen size must apply whether or not there is a cursor. I keep until in its own condition, then try the caller's size first, then the fixed 30 for a cursor, then the preference. The last two keep their current order and their current value types, so a run without a chosen size puts the same entries in the bundle. The chosen size goes in with putInt, as the preference value already does.

Two inputs show the difference. A mode 2 run with a cursor and a fifth value of 50 sends a limit of "30" today, because the fifth value is never looked at; under the new lines it sends 50 along with the same cursor. A mode 1 run with three values and no stored preference sends 14 today. Under the new lines the length check fails, the page size stays 0, both earlier branches are passed over, and it still sends 14.

The bounds need a decision. Zero and negative numbers make no sense as a page size, so they collapse to 0, which is the marker for "not chosen", and the run falls back to its default. At the other end, the advanced field set asks for up to 20 attachments and nested comment fields per post, so a careless size in the thousands would mean a very heavy answer in one blocking request. I cap the value at 100, so 500 becomes 100. That ceiling is my own judgement about a reasonable page, not a server rule I am relying on, and it applies only to the caller's number, never to the stored preference.

A value of the wrong type, such as the string "50", should not be quietly ignored. The mode is already cast to Integer directly, and I do the same here, so the mistake ends the run with a printed exception like any other failure in loadFeed. The comments on both methods also need to change: one calls the page size fixed at 30 with a cursor, and the other lists only four parameters.

Tests should pin the limit that reaches the request. The cases worth having are three values without a cursor, four values with one, a chosen size in each of those situations, and null, 0, -3 and 500 in the fifth position. For the cursor cases they should also check that until is still sent, since that is the line most easily lost when the branches are separated.

@@ -54,6 +54,15 @@
      */
     private int mode = 0;
     private String until;
+    /**
+     * Upper bound for a page size chosen by the caller; every post brings its attachments and
+     * comments along, so one page must not grow without limit.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Number of posts the caller asked for in this run, or 0 when the default sizes apply.
+     */
+    private int pageSize = 0;
     private Context context;
     private Long timeDelta;
     private Bundle extras = new Bundle();
@@ -78,8 +87,9 @@
     /**
      * Builds and runs one blocking posts request for the given API version, so it must stay off
      * the UI thread. The advanced field set adds up to 20 attachments and nested comment fields;
-     * the plain set asks only for comments. With an until cursor the page size is fixed at 30;
-     * otherwise it comes from the "newstoopen" preference, default 14.
+     * the plain set asks only for comments. A page size chosen by the caller is used with or
+     * without an until cursor. When none was chosen, a request with a cursor asks for 30 posts,
+     * and any other request takes the size from the "newstoopen" preference, default 14.
      */
     private Response requestPosts(String version, boolean advanced) {
         String fields = "likes{id},created_time,type,status_type,description,caption,name,link,message,picture,message_tags,from,story,story_tags,object_id,place,to,with_tags";
@@ -94,6 +104,11 @@
 
         if (until != null) {
             params.putString("until", until);
+        }
+
+        if (pageSize > 0) {
+            params.putInt("limit", pageSize);
+        } else if (until != null) {
             params.putString("limit", "30");
         } else {
             params.putInt("limit", prefs.getInt("newstoopen", 14));
@@ -108,13 +123,23 @@
 
     /**
      * Parameters: [0] the Context (also used as the Hackbook host when it is one), [1] an Integer
-     * mode, [2] a token or null, [3] the until cursor, read only in mode 2. It always returns
-     * false. Any failure is printed and ends the run, and applyOperations is not reached if the
-     * failure comes before it.
+     * mode, [2] a token or null, [3] the until cursor, read only in mode 2, [4] an optional
+     * Integer page size, read in every mode. The page size may be left out; null, zero and
+     * negative values also mean the default size, and larger values are cut to MAX_PAGE_SIZE.
+     * To pass a page size without a cursor, give null as [3]. It always returns false. Any
+     * failure is printed and ends the run, and applyOperations is not reached if the failure
+     * comes before it.
      */
     private Boolean loadFeed(Object... parameters) {
         try {
             mode = (Integer) parameters[1];
+
+            // Most callers stop at the token or the cursor, so the length is checked first.
+            if (parameters.length > 4 && parameters[4] != null) {
+                pageSize = Math.max(0, Math.min((Integer) parameters[4], MAX_PAGE_SIZE));
+            } else {
+                pageSize = 0;
+            }
 
             if (mode == 2) {
                 until = (String) parameters[3];
